The order amount getter rounds the exact binary value of the double, so amounts such as 2.675 or 1.005 come out a cent low (2.67 and 1.00), and its own comment admits it. The fee is never rounded at all. Beyond the one rounded double, there is no way to get either amount as an exact two-place decimal, as whole cents, or as fixed two-decimal text, so every screen would have to redo this on its own. Amounts should round the way they are written, and both the amount and the fee should be available in those forms.

This model holds what the server returns for a payment request. It has two money fields, alipay_order_amount and alipay_order_fee, both plain doubles. getAlipay_order_amount is the only member that does real work. It builds new BigDecimal(alipay_order_amount), calls setScale(2, BigDecimal.ROUND_HALF_UP) and converts back to double. getAlipay_order_fee returns the field untouched, and its comment says so.

The weakness is spelled out in the getter's own comment. new BigDecimal(double) takes the exact binary expansion of the double. A value that is written as 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so half-up rounding sees a digit below five and returns 2.67. The same happens with 1.005, stored as 1.00499999999999989341858963598497211933135986328125, which gives 1.00. Whoever sends 2.675 means 2.675, and a half-up rule that drops the cent in that case is not really half-up.

The cause is the constructor, not the rounding mode. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double: "2.675", "1.005", "19.995". Rounding that half-up to two places gives 2.68, 1.01 and 20.00, which is what a person reading the amount expects. I keep ROUND_HALF_UP and the two-place scale exactly as they are and change only how the BigDecimal is built. That is the smallest change that fixes the rounding.

The second gap is what the model offers. There is one rounded double for the amount and a raw double for the fee. A double that has just been rounded to two places is still a binary fraction. Anyone who adds amount and fee, compares them, or needs a value in cents goes back into floating point and meets the same problem again. Anyone who shows the amount gets "12.5" from a plain concatenation, not "12.50". This class is the one place that knows these fields are money, so it should provide those forms itself and the screens should not each write their own formatting.

I add three forms for each field: the rounded value as a BigDecimal, the rounded value in whole cents as a long, and the rounded value as text with exactly two decimals. All six go through one private static helper, toMoney, which does BigDecimal.valueOf(value).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP). getAlipay_order_amount uses the same helper, so the double getter and the new forms can never disagree. MONEY_SCALE is a private constant set to 2, so the number of places is written in one spot and not repeated in each method.

I give the new methods names that do not start with get or is: orderAmountDecimal, orderAmountCents, orderAmountText, and orderFeeDecimal, orderFeeCents, orderFeeText. That choice is deliberate. BaseModel models are probably filled from JSON, and some JSON libraries treat every bean-style getter as a property when they serialize. Names such as getAlipay_order_amount_text could then show up as extra keys if a PayModel were ever written back out. With non-bean names the set of properties stays what it is today: the same fields, getters and setters. The Java serialization form is unchanged too, because I add no instance fields, only a static constant and methods, and serialVersionUID stays 1L.

getAlipay_order_fee keeps returning the stored value unrounded. Changing it would alter a result nobody has asked to change. I only extend its comment to point to the rounded fee forms, so the note that it is unrounded stays true and a reader knows where to look. The amount getter does change its result for values that sit on a binary half-way boundary, and that is the point of the task. Values such as 0.125, which are exact in binary, still give 0.13, so the first example in the existing comment still holds. I rewrite the comment so it describes decimal rounding and no longer claims 2.675 gives 2.67. I also update the class header, which says the amount getter is the only member that does any work. That stops being true once the fee and amount gain their rounded forms.

For cents I use toMoney(value).movePointRight(MONEY_SCALE).longValueExact(). After setScale(2), moving the point right by two leaves scale zero with no fraction, so the exact conversion cannot fail on rounding. It can only fail on values beyond the long range, which is about 9.2e16 currency units and not a real order amount. I prefer longValueExact to longValue there, because a silently wrapped number of cents would be worse than an exception. For text I use toPlainString, so a scale-two value never comes out in exponent notation. For example, 12.5 gives "12.50" and 0.0 gives "0.00".

There are a few edge cases. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. The current new BigDecimal(double) throws the same exception for those inputs, so the amount getter's failure mode does not change, and I note it on the helper. Negative values round away from zero under ROUND_HALF_UP, so -2.675 gives -2.68, mirroring the positive case. A negative zero becomes "0.00", because BigDecimal has no negative zero. An unset field is 0.0 and gives 0.0, 0 cents and "0.00".

As for callers, the code that works with this model reads the pay status, pay type, the second-charge and chat flags, the Alipay request string and the nowpay request object. None of them reads the amount or the fee, so nothing that compiles today stops compiling or gets a different value. The rounding change only touches whoever calls getAlipay_order_amount, and the new forms are purely additive.

Here is an example of the double getter. With alipay_order_amount set to 2.675, the current getter returns 2.67 and the new one returns 2.68. With 19.995 it returns 20.0 both today and afterwards. For the new forms, an amount of 19.995 gives orderAmountDecimal 20.00, orderAmountCents 2000 and orderAmountText "20.00". A fee of 0.5 gives orderFeeDecimal 0.50, orderFeeCents 50 and orderFeeText "0.50", while getAlipay_order_fee still returns 0.5.

A test should pin down the boundary cases that expose the old constructor: 2.675 and 1.005 through getAlipay_order_amount. It should check 0.125 to show that exactly representable halves still round up. It should check a negative half such as -2.675. For cents and text it should cover 12.5 giving 1250 and "12.50", and 0.0 giving 0 and "0.00". It should also check that getAlipay_order_fee still returns an unrounded value such as 0.123 unchanged, while orderFeeDecimal gives 0.12. Finally, NaN should keep throwing NumberFormatException from the amount getter, as it does today.

I considered two alternatives. One is rounding inside the setters. That would change what the fields hold and what getAlipay_order_fee returns, and it would lose the precision the server sent. The other is a shared money utility elsewhere. That reaches beyond this model for something only these two fields need now. Keeping the helpers private and static inside the class keeps the behaviour next to the data it describes.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a payment request: status and type codes, the order's number, title,
  * description, fee and amount, a request string, a nested request-data object, and chat and
- * second-charge flags. It extends BaseModel and can be serialized. Only the amount getter does any
- * work: it rounds to two decimals before returning. Every other member is a plain getter or
- * setter.
+ * second-charge flags. It extends BaseModel and can be serialized. The amount getter rounds to two
+ * decimals before returning, and both the amount and the fee can also be read as two-place
+ * decimals, as whole cents or as display text. Every other member is a plain getter or setter.
  */
 package cn.fendedex.assistant.http.vo.model.order;
 
@@ -17,6 +17,10 @@
 	 * Fixed at 1 so serialized instances stay compatible while it is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places every money value of this model is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int pay_status;
 	private int pay_type;
 	private double alipay_order_fee;
@@ -50,16 +54,39 @@
 	}
 
 	public double getAlipay_order_amount() {
-		// Builds a BigDecimal from the exact binary value of the double and rounds half-up to two
-		// places. For example, 0.125 gives 0.13. But 2.675 is stored as a double just below 2.675,
-		// so it gives 2.67. The stored field itself is never rounded.
-		return new BigDecimal(alipay_order_amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounds the decimal value the double was written as, not its exact binary value, half-up
+		// to two places. For example, 0.125 gives 0.13 and 2.675 gives 2.68, because
+		// BigDecimal.valueOf reads 2.675 as the shortest decimal that maps to the same double. The
+		// stored field itself is never rounded.
+		return toMoney(alipay_order_amount).doubleValue();
 	}
 
 	public void setAlipay_order_amount(double alipay_order_amount) {
 		this.alipay_order_amount = alipay_order_amount;
 	}
 
+	/**
+	 * Order amount rounded half-up to two places, as an exact decimal, so callers can add or
+	 * compare money without going back through double arithmetic.
+	 */
+	public BigDecimal orderAmountDecimal() {
+		return toMoney(alipay_order_amount);
+	}
+
+	/**
+	 * Order amount rounded half-up to two places, in whole cents, for example 1250 for 12.5.
+	 */
+	public long orderAmountCents() {
+		return toCents(alipay_order_amount);
+	}
+
+	/**
+	 * Order amount rounded half-up, as text with exactly two decimals, for example "12.50" for 12.5.
+	 */
+	public String orderAmountText() {
+		return toMoneyText(alipay_order_amount);
+	}
+
 	public int getPay_status() {
 		return pay_status;
 	}
@@ -102,6 +129,7 @@
 
 	public double getAlipay_order_fee() {
 		// Returned as stored, without the two-place rounding that getAlipay_order_amount applies.
+		// The rounded forms are available through orderFeeDecimal, orderFeeCents and orderFeeText.
 		return alipay_order_fee;
 	}
 
@@ -109,6 +137,27 @@
 		this.alipay_order_fee = alipay_order_fee;
 	}
 
+	/**
+	 * Order fee rounded half-up to two places, as an exact decimal.
+	 */
+	public BigDecimal orderFeeDecimal() {
+		return toMoney(alipay_order_fee);
+	}
+
+	/**
+	 * Order fee rounded half-up to two places, in whole cents, for example 50 for 0.5.
+	 */
+	public long orderFeeCents() {
+		return toCents(alipay_order_fee);
+	}
+
+	/**
+	 * Order fee rounded half-up, as text with exactly two decimals, for example "0.50" for 0.5.
+	 */
+	public String orderFeeText() {
+		return toMoneyText(alipay_order_fee);
+	}
+
 
 	private NowPayRequestData nowpay_pay_request;
 
@@ -127,4 +176,28 @@
 	public void setAlipay_pay_request(String alipay_pay_request) {
 		this.alipay_pay_request = alipay_pay_request;
 	}
+
+	/**
+	 * Rounds a money value half-up to MONEY_SCALE places. BigDecimal.valueOf goes through
+	 * Double.toString, so a value such as 2.675 is rounded as 2.675 and not as the slightly smaller
+	 * binary number the double holds. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounded money value in whole cents. Throws ArithmeticException only if the cents do not fit
+	 * in a long.
+	 */
+	private static long toCents(double value) {
+		return toMoney(value).movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * Rounded money value as plain text with exactly MONEY_SCALE decimals.
+	 */
+	private static String toMoneyText(double value) {
+		return toMoney(value).toPlainString();
+	}
 }
